The weekly package list always shows all ten packages, from 19 baht up to 189 baht, and the hosting screen has no way to narrow it. We want to be able to open this list limited to a price ceiling, for example for a budget tab or promotion that should only offer packages up to 50 baht. Without a ceiling, the list must behave exactly as today. With one, it should show only the packages that fit. Tapping a row must still open the details of the package actually shown in that row.

Today loadPackages builds a fresh ArrayList of ten PackageItem entries, ids "13" to "22", and binds a ProListAdapter over that same list. onItemClick turns the tapped position straight into packages.get(position) and copies name, detail, price, code and duration into the DetailActivity intent. Nothing reads any input from outside, so every instance shows the same ten rows. The hosting tab code creates the fragment with the plain constructor, new SevenDayFragment(), so there is no channel through which a caller could ask for less.

The usual way for a platform Fragment to receive options is its arguments Bundle, because the system keeps the arguments across recreation and calls the no-argument constructor when it restores the fragment. A constructor parameter or a setter would be lost on restore. So I add a public key constant for the price ceiling and a static newInstance(int maxPrice) factory that puts it into a Bundle and calls setArguments. The existing new SevenDayFragment() call keeps working unchanged. It simply has no arguments, which I treat as "no limit", so both the tab host and the tab test that checks for this class still get the full list.

onCreateView already runs before loadPackages and is re-run on every view recreation, so that is where I read getArguments() into a private maxPrice field, defaulting to 0 when there are no arguments or no key. The class note says nothing but the static flag outlives a view recreation. maxPrice is reassigned each time onCreateView runs, so that remains true. The values come back from the arguments, which the framework keeps.

For the filtering itself I considered two shapes. One wraps each of the ten packages.add calls in a price check. That would need the price repeated next to each item or a helper with a nine-argument signature that mirrors the PackageItem constructor. I only know PackageItem through its constructor and the getters this file calls, so I would rather not invent parameter names for fields I cannot name confidently. The other builds the full list as today and then keeps only the items whose getPrice() is within the limit. That leaves the ten package definitions untouched, including the dial strings shared with ProductListFragment, and it relies only on getPrice(), which the click handler already calls. I take the second shape.

getPrice() probably returns the sixth constructor argument, the price string such as "79". I pass it through String.valueOf before trimming and parsing, so the check works whether the getter returns a String or a number. If the value does not parse as a whole number, the item is kept rather than hidden. Quietly dropping a package because of a formatting oddity would be worse than showing it past the ceiling. A null price also falls into that branch, because String.valueOf gives "null" and parsing throws NumberFormatException.

The ordering inside loadPackages matters because of the invariant the header comment spells out: clicks index into packages, so the list and the adapter must stay in step. The filter therefore has to replace packages before the ProListAdapter is constructed. If I filtered into a separate list and handed only that list to the adapter, packages.get(position) would still index the unfiltered list and a tap would open the wrong package. Because I assign the filtered list back to packages and then build the adapter from packages, the adapter rows and the click lookup keep referring to the same object.

The comparison is "price <= maxPrice". A package priced exactly at the ceiling is shown, which is what "up to 50 baht" means to a user. A maxPrice of 0 or below short-circuits and returns without touching the list, so the no-limit path does not even allocate a second list. The order of the remaining packages is the original order, because the loop walks packages from front to back and appends.

A worked example. With new SevenDayFragment() there are no arguments, maxPrice is 0, and all ten rows appear. Tapping position 4 sends the package with id "17" at "189", exactly as now. With newInstance(50), the packages at 79, 89, 99, 150, 189 and 144 baht drop out. Ids "19", "20", "21" and "22" remain, priced 19, 29, 19 and 49. Position 0 now sends id "19" with price "19", and there is no fifth row at all. With newInstance(100), seven rows remain: ids "13", "14" and "15" at 79, 89 and 99, then "19" to "22". Position 3 sends id "19".

Two comments become false and need mending. The file header says the fragment lists ten fixed weekly packages, which no longer holds when a limit is set. The comment in onItemClick says tapping position 4 sends id "17", which is only true without a limit. I rewrite it to say that packages holds only the rows the adapter shows, and I give the unlimited and the 50-baht cases. The comments about starting a fresh list on each call and about the dial strings ending with storeCode stay true, since the definitions are unchanged and the filter runs after them.

A limit below the cheapest package, say 10, leaves an empty list. The adapter is then bound to zero rows and no click can arrive, so onItemClick cannot index out of range. Showing an empty-state message would need a view in the layout that I cannot rely on existing, so I leave that to the layout and do not add it here. onResume's tracking and event logging stay exactly as they are. The screen name and event do not change with the limit, because changing what analytics reports is not part of this request.

No new imports are needed. Bundle is already imported for onCreateView, and ArrayList and PackageItem are already in use. The new constant is public and static final so the hosting tab can refer to the key if it ever builds arguments itself, though the factory is the intended entry point. maxPrice is private because nothing outside needs it.

A test should pin down three things. First, a fragment created with the plain constructor shows ten rows, and position 4 yields the "17" package. Second, newInstance(50) yields four rows whose prices are all at most 50, in the order "19", "20", "21", "22", and a click on position 0 puts the "19" package's name and price into the intent. Third, a ceiling equal to a package's price, such as 49, still includes that package. A recreation test, in which the fragment's view is destroyed and created again, should show that the limit survives because it comes from the arguments.

@@ -1,5 +1,6 @@
 /*
- * Lists ten fixed weekly packages and opens DetailActivity with the fields of the row the user
+ * Lists ten fixed weekly packages, or only those within an optional price limit passed in the
+ * arguments, and opens DetailActivity with the fields of the row the user
  * taps. onCreateView inflates the layout, keeps the ListView, makes this fragment its click
  * handler and calls loadPackages, which builds the list and binds a ProListAdapter over it. Clicks
  * look up the package by row position in that same list, so the list and the adapter must stay in
@@ -50,6 +51,30 @@
      */
     public static boolean isPageTracked = false;
 
+    /**
+     * Argument key for the highest price in baht a listed package may cost; absent, 0 or less
+     * means no limit.
+     */
+    public static final String ARG_MAX_PRICE = "max_price";
+
+    /**
+     * Highest price in baht that is listed, read from the arguments in onCreateView; 0 means no
+     * limit.
+     */
+    private int maxPrice = 0;
+
+    /**
+     * Creates a fragment that lists only the packages costing at most maxPrice baht. A value of
+     * 0 or less lists every package, as the no-argument constructor does.
+     */
+    public static SevenDayFragment newInstance(int maxPrice) {
+        SevenDayFragment fragment = new SevenDayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PRICE, maxPrice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void loadPackages() {
         // Each call starts a fresh list, so recreating the view does not append a second copy of
         // the rows.
@@ -69,11 +94,41 @@
         packages.add(new PackageItem("21", "WhatsApp Unlimited / 19 บาท", "เน็ตเล่น WhatsApp เท่านั้น", "เล่น WhatsApp 19 บาท สำหรับ 7 วัน", "*777*93*"+MyApplication.storeCode+"#", "19", "0", "0", "7 วัน"));
         packages.add(new PackageItem("22", "ALL Social 512 kbps / 49 บาท", "เน็ตเล่น Line Facebook WhatsApp เท่านั้น", "เล่น Line, Facebook, WhatsApp 49 บาท สำหรับ 7 วัน", "*777*791*"+MyApplication.storeCode+"#", "49", "0", "0", "7 วัน"));
 
+        // Filter before the adapter is built so the rows shown and packages.get(position) in
+        // onItemClick refer to the same list.
+        applyPriceLimit();
+
         ProListAdapter adapter = new ProListAdapter(getActivity(), R.layout.item_pro_layout, packages);
         // listView has to be assigned before this call or it throws a NullPointerException;
         // onCreateView sets it first.
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Replaces packages with only the items priced at or below maxPrice, keeping their order.
+     * Does nothing when there is no limit.
+     */
+    private void applyPriceLimit() {
+        if (maxPrice <= 0) {
+            return;
+        }
+        ArrayList<PackageItem> affordable = new ArrayList<PackageItem>();
+        for (PackageItem item : packages) {
+            if (isWithinPriceLimit(item)) {
+                affordable.add(item);
+            }
+        }
+        packages = affordable;
+    }
+
+    private boolean isWithinPriceLimit(PackageItem item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getPrice()).trim()) <= maxPrice;
+        } catch (NumberFormatException e) {
+            // A price that is not a whole number of baht is kept rather than silently hidden.
+            return true;
+        }
     }
 
     @Override
@@ -83,6 +138,8 @@
         // Registering before the adapter is bound is harmless, because clicks only arrive once
         // rows are on screen.
         listView.setOnItemClickListener(this);
+        Bundle args = getArguments();
+        maxPrice = args != null ? args.getInt(ARG_MAX_PRICE, 0) : 0;
         loadPackages();
         return rootView;
     }
@@ -95,8 +152,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent myIntent = new Intent(getActivity(), DetailActivity.class);
-        // position goes straight into packages: tapping the fifth row (position 4) sends the
-        // package with id "17".
+        // position goes straight into packages, which holds only the rows the adapter shows: with
+        // no price limit, tapping the fifth row (position 4) sends the package with id "17"; with
+        // a limit of 50 baht only ids "19" to "22" remain and position 0 sends "19".
         myIntent.putExtra("pro_name", packages.get(position).getName());
         myIntent.putExtra("pro_detail", packages.get(position).getDetail());
         myIntent.putExtra("pro_price", packages.get(position).getPrice());
